Action URIs from messages, search results and voice results are matched exactly on scheme, authority and path. An action with a trailing slash on its path is treated as unknown, as is one with stray whitespace around it. Such actions are then shown as plain items or silently ignored. Trailing whitespace also ends up in the last query value, so an otherwise valid schedule action with " id=5 " at the end fails to open. Both the white-list check and the launcher should accept these harmless variants, and both must keep agreeing on what counts as a match.

Today `checkYzsActionWhite` and `execAction` each parse the raw action string with `Uri.parse`. Each then glues `getScheme()`, "://", `getAuthority()` and `getPath()` into a string and compares it, ignoring case, with the listed `YZS_ACTION` values. Nothing is trimmed and the path is taken as is. So any difference in the base other than letter case is a mismatch, including one that carries no meaning, such as a trailing slash. `parseScheme` in the same class already pads the path with a slash so that "/h5/link" and "/h5/link/" match alike. The action side has no such tolerance.

Take an action of the form "s://h/p/?id=5", where the listed value is "s://h/p". Today the rebuilt base is "s://h/p/", which differs from "s://h/p", so the white-list check returns false and the caller treats the item as having no action. With leading whitespace, " s://h/p?id=5", the scheme comes back as " s" and the match fails again. With trailing whitespace, "s://h/p?id=5 ", the base still matches. But the "id" query value is "5 ", and `Integer.parseInt` throws on it. The catch logs the error and no schedule screen opens, even though the white list said yes.

I want one place that turns an action string into a parsed `Uri` and one place that reduces a parsed `Uri` to its comparable base. Both public methods should use them. A private `parseAction` trims the input. It returns null for null, empty or blank input and for a URI without scheme or authority. Otherwise it returns the parsed trimmed string, so `execAction` also reads its query parameters from the trimmed URI. A private `actionBase` builds scheme, "://", authority and path, and strips every trailing slash from the path. Using the same helpers in both methods matters. Callers first ask `checkYzsActionWhite` and then call `execAction`, and if the two disagreed an item would look clickable yet open nothing.

I also reduce the listed side the same way, through `sameAction`, instead of comparing against the raw `value()`. I cannot be sure none of the `YZS_ACTION` values ends in a slash. Normalising only the incoming action would then break a currently working match, while normalising both sides is symmetric and safe. `parseAction` already handles null, so `sameAction` no longer needs `StringUtils.getNoneNullString` for the list entry. An entry that fails to parse makes `sameAction` return false.

I considered padding with a slash as `parseScheme` does. Stripping is simpler here, because the bare authority case "s://h" and "s://h/" both reduce to "s://h". `getPath()` may probably be empty or null when there is no path, so I route it through `getNoneNullString` before stripping. That also stops a literal "null" from being appended to the base. Rejecting a missing scheme or authority up front changes no real outcome. Such strings previously produced bases containing "null", which could not match a listed action anyway. Now they simply return false or return early, before any parsing of ids.

Behaviour that stays the same: letter case is still ignored, and query and fragment are still dropped from the comparison. A null activity still makes `execAction` return immediately. Exceptions from a missing or non-numeric "id" or time value are still caught and logged. Actions matching none of the three still do nothing. Both doc comments describe the old rules ("Null or empty input", the raw rebuilt URI), so I rewrite them to name trimming, the scheme and authority requirement, and trailing slashes. The class header still says only scheme, authority and path are compared, which remains true.

Tests should pin down several cases. "s://h/p", "s://h/p/", "S://H/P//" and "  s://h/p?id=1  " must all pass the white list for a listed "s://h/p". "s://h/p/x" and "h/p" must not pass, and neither must null, "" or "   ". `execAction` with "s://h/p?id=5 " for the schedule detail entry must start the detail screen with scheduleId 5, where today it logs a NumberFormatException. A report detail action with a trailing slash must still carry its report_id into the FilterBean.

Nothing outside the class needs to change. The public signatures of `checkYzsActionWhite`, `execAction` and `parseScheme` stay as they are, and every action the callers pass today that matches still matches. The new helpers are private.

@@ -75,6 +75,42 @@
     };
 
     /**
+     * Trims the action and parses it. Returns null for null, empty or blank input and for a URI
+     * that lacks a scheme or an authority.
+     */
+    private static Uri parseAction(String action) {
+        if (action == null) return null;
+        String trimmed = action.trim();
+        if (trimmed.length() == 0) return null;
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getAuthority())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Reduces a parsed action to scheme, "://", authority and path, dropping query, fragment and
+     * any trailing slashes, so "s://h/p/" and "s://h/p" give the same base.
+     */
+    private static String actionBase(Uri uri) {
+        String path = StringUtils.getNoneNullString(uri.getPath());
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return uri.getScheme() + "://" + uri.getAuthority() + path;
+    }
+
+    /**
+     * Compares a listed action URL, reduced the same way as an incoming one, with an incoming
+     * base ignoring case. A listed URL that cannot be parsed matches nothing.
+     */
+    private static boolean sameAction(String listed, String actionUrl) {
+        Uri listedUri = parseAction(listed);
+        return listedUri != null && actionBase(listedUri).equalsIgnoreCase(actionUrl);
+    }
+
+    /**
      * Never returns null: a null activity or null intent gives a Scheme with no URI and type
      * DEFAULT.
      */
@@ -109,19 +145,19 @@
     }
 
     /**
-     * Null or empty input returns false. The URI is rebuilt from scheme, "://", authority and
-     * path, which drops the query and fragment, and is then compared with each list entry ignoring
-     * case. An action that adds query parameters therefore still passes if its base matches.
+     * Null, empty or blank input, and input without a scheme or authority, returns false. The
+     * action is trimmed and reduced to scheme, "://", authority and path without trailing
+     * slashes, which drops the query and fragment, and is then compared with each list entry,
+     * reduced the same way, ignoring case. An action that adds query parameters or a trailing
+     * slash therefore still passes if its base matches.
      */
     public static boolean checkYzsActionWhite(String action) {
-        if (TextUtils.isEmpty(action)) return false;
-
-        Uri uri = Uri.parse(action);
-        String actionUrl = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
-        String whiteItem;
+        Uri uri = parseAction(action);
+        if (uri == null) return false;
+
+        String actionUrl = actionBase(uri);
         for (int i = 0; i < YZS_ACTION_WHITE_LIST.size(); i++) {
-            whiteItem = StringUtils.getNoneNullString(YZS_ACTION_WHITE_LIST.get(i));
-            if (whiteItem.equalsIgnoreCase(actionUrl)) {
+            if (sameAction(YZS_ACTION_WHITE_LIST.get(i), actionUrl)) {
                 return true;
             }
         }
@@ -129,18 +165,21 @@
     }
 
     /**
-     * Returns without action for a null activity or an empty action, and does not consult the
-     * white list itself. Any exception, such as one from a missing or non-numeric id, is caught
-     * and logged, and no screen opens. An action matching none of the three URLs is ignored.
+     * Returns without action for a null activity or an action that is empty, blank or lacks a
+     * scheme or authority, and does not consult the white list itself. The action is trimmed and
+     * matched as in checkYzsActionWhite, ignoring trailing slashes, and its query parameters are
+     * read from the trimmed URI. Any exception, such as one from a missing or non-numeric id, is
+     * caught and logged, and no screen opens. An action matching none of the three URLs is
+     * ignored.
      */
     public static void execAction(Activity activity, String action) {
         try {
             if (activity == null) return;
-            if (TextUtils.isEmpty(action)) return;
-            Uri uri = Uri.parse(action);
-            String actionUrl = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
-
-            if (YZS_ACTION.SCHEDULE_DETAIL.value().equalsIgnoreCase(actionUrl)) {
+            Uri uri = parseAction(action);
+            if (uri == null) return;
+            String actionUrl = actionBase(uri);
+
+            if (sameAction(YZS_ACTION.SCHEDULE_DETAIL.value(), actionUrl)) {
                 ScheduleV2 entity = new ScheduleV2();
                 entity.scheduleId = Integer.parseInt(uri.getQueryParameter("id"));
 
@@ -164,10 +203,10 @@
                 Intent intent = new Intent(activity, ScheduleDetailActivity.class);
                 intent.putExtra("schedule", entity);
                 activity.startActivity(intent);
-            } else if (YZS_ACTION.WRITE_REPORT.value().equalsIgnoreCase(actionUrl)) {
+            } else if (sameAction(YZS_ACTION.WRITE_REPORT.value(), actionUrl)) {
                 Intent intent = new Intent(activity, WriteReportActivity.class);
                 activity.startActivity(intent);
-            } else if (YZS_ACTION.REPORT_DETAIL.value().equalsIgnoreCase(actionUrl)) {
+            } else if (sameAction(YZS_ACTION.REPORT_DETAIL.value(), actionUrl)) {
                 Intent intent = new Intent(activity, ReportDetailActivity.class);
                 FilterBean bean = new FilterBean();
                 // A missing report_id is passed as an empty query key instead of null, and the
